When the involved vehicles step switches to its error state, the error text only becomes visible. If it lies outside the visible part of the screen, as it can on a small display or with a large font, the user sees no reason why the form does not move on, and nothing marks the text for screen readers to announce.

When the error appears, bring it into view and have screen readers announce it politely. The screen must not scroll when the error was already showing, including when the view is recreated with the error still present.

Today the error handling of this step is one assignment: `renderViewState` sets `binding.errorTextView.isVisible` from `viewState.isErrorTextVisible`. That is correct as far as it goes, but it treats the error as a static part of the layout. Nothing reacts to the moment when the text goes from hidden to shown, and that moment is when the user needs to notice it.

The error is probably raised when the user tries to continue without choosing a card. If the text is laid out outside the visible area, its appearance changes nothing on screen. A screen reader user has a similar problem, because this code never marks the text as something to announce. Both gaps belong to the fragment, since scroll position and accessibility attributes are view concerns and the view model already supplies the one fact I need.

The main design question is how to recognise the transition. Scrolling on every state where `isErrorTextVisible` is true would be wrong, because any other change in the state would pull the screen back to the error while the user is reading the cards. I need to compare the new value with the previous one and act only when it changes from false to true.

Reading the previous value from `binding.errorTextView.isVisible` is tempting, because it needs no extra field. However, on the first state of a new view it returns whatever the layout declares, which is not something the user has seen. After a rotation with the error present, a text that starts hidden in the layout would look like a fresh error and cause a scroll. I therefore keep a nullable `wasErrorTextVisible`, where null means that this view has rendered no state yet.

The field lives in the fragment, and a fragment can outlive its view, so it has to be reset for each new view. I do that in `onViewCreated`, before the flow is collected. The order matters, because `lifecycleScope` dispatches immediately on the main thread and the first state can be rendered during the `launchIn` call itself. A reset placed after that call could wipe out the value that the first render has just stored.

Some sequences show the difference. With states whose `isErrorTextVisible` is false and then true, the present code shows the text and does nothing more. The new code stores false, then finds `wasErrorTextVisible == false` together with a true value, and scrolls. If the next state is also true, the stored value is true, so the comparison fails and the position is left alone. If the very first state of a view is true, the stored value is null, `null == false` is false, and the text is shown without scrolling.

The scroll cannot run straight after the visibility assignment. A text that has just left the gone state has not been measured for its new place, so its width and height may still be zero and its position stale. I wait with `doOnPreDraw`, which runs once after layout and before the next draw. I prefer it to a plain `post`, because a posted runnable has no firm ordering relative to the layout pass. The listener also removes itself when the view is detached, so a destroyed view does not receive a late scroll.

There is a short gap between registering that callback and running it, and a newer state may hide the error in between. For that reason the callback checks `errorText.isVisible` again before it asks for anything. It works on the view passed to it and does not go through `binding`, so it does not depend on the binding still being available at that point.

For the scroll itself I use `requestRectangleOnScreen`, which passes the request up through the parents. This avoids looking up a particular scroll container, whose id and type the fragment would otherwise have to know. If the text already fits on screen, a standard scroll view has nothing to do, so users on large displays should see no jump. If no parent can scroll, the request has no effect. I extend the rectangle by the vertical margins so that the text does not end up flush against the edge. With a width of 900, a height of 60 and margins of 8, the rectangle runs from -8 to 68 vertically and from 0 to 900 horizontally.

For screen readers I set a polite live region on `errorTextView` once per view. The alternative is `announceForAccessibility`, but then the fragment would have to pass the message itself, and a direct announcement can cut into other speech. A live region leaves the wording with the text view and lets the service finish its current sentence. Setting it before the first state is rendered means that it is in place for every later appearance. Whether TalkBack stays quiet when a recreated view starts with the error visible still has to be checked on a device.

One limit remains. If the user triggers the same validation again while the error is showing, there is no false to true transition, so the screen does not scroll a second time. `viewStateFlow` is probably a state flow that drops equal values, in which case the fragment would not even be called. Repeating the scroll would need a one-off event from the view model, which is a larger change than this need justifies. The view model module reads the step data through the companion object, and since I add only private members to the fragment, that call is unaffected.

A fragment test should place the error text below the fold in a short window. It should assert that a change from false to true scrolls the text into view, that a second state with the error still visible leaves a manually changed scroll position alone, and that recreating the view with the error present shows the text without scrolling to it. A further case should switch the error on and off before a draw and expect no movement. The live region mode can be asserted directly on the view.

@@ -1,17 +1,22 @@
 /*
  * Shows the step that asks how many vehicles were involved in a claim. The view model's state flow
  * is collected for as long as the view exists, and each state rebinds the three choice cards and
- * the error text. Card clicks are sent back to the view model as events. The step data goes into
- * the fragment arguments as ProtoBuf bytes in newInstance, and readStepData decodes it from a
+ * the error text. When the error text appears, it is scrolled into view and announced to screen
+ * readers. Card clicks are sent back to the view model as events. The step data goes into the
+ * fragment arguments as ProtoBuf bytes in newInstance, and readStepData decodes it from a
  * SavedStateHandle under the same key.
  */
 package it.prima.feature.claims.form.ui.steps.involvedvehiclescount
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -48,8 +53,21 @@
     @Inject
     internal lateinit var screenTracker: ScreenTracker
 
+    /**
+     * Whether the last state rendered into the current view showed the error text. It is null
+     * until the view has rendered its first state.
+     */
+    private var wasErrorTextVisible: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view must not be compared with the state of
+        // the old one. The reset comes before the collection, which may render a state at once.
+        wasErrorTextVisible = null
+
+        // Screen readers announce the error text when it appears, after finishing current speech.
+        binding.errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val viewState = viewModelLazy.viewStateFlow
 
@@ -68,7 +86,8 @@
 
     /**
      * Every state rebuilds all three card contents with fresh click callbacks, so the fragment
-     * itself holds no selection state.
+     * itself holds no selection state. It only remembers whether the error text was visible, see
+     * [renderErrorText].
      */
     private fun renderViewState(viewState: ViewState) {
         binding.oneVehicleCard.bind(
@@ -86,7 +105,45 @@
                 viewModelLazy.onEvent(CymeLioInvolvedVehiclesCountEvent.ThreeOrMoreVehiclesClicked)
             },
         )
-        binding.errorTextView.isVisible = viewState.isErrorTextVisible
+        renderErrorText(viewState.isErrorTextVisible)
+    }
+
+    /**
+     * Shows or hides the error text, and scrolls to it only when it changes from hidden to
+     * visible. The first state of a view never scrolls, so recreating the view with the error
+     * present leaves the scroll position alone.
+     */
+    private fun renderErrorText(isErrorTextVisible: Boolean) {
+        val hasErrorAppeared = wasErrorTextVisible == false && isErrorTextVisible
+        wasErrorTextVisible = isErrorTextVisible
+
+        binding.errorTextView.isVisible = isErrorTextVisible
+
+        if (hasErrorAppeared) {
+            scrollToErrorText()
+        }
+    }
+
+    /**
+     * Asks the parents of the error text to bring it on screen together with its vertical margins.
+     * Nothing moves if it is already fully visible.
+     */
+    private fun scrollToErrorText() {
+        // The text has just become visible, so its size and position are known only after the next
+        // layout pass.
+        binding.errorTextView.doOnPreDraw { errorText ->
+            // A newer state may have hidden the text again in the meantime.
+            if (errorText.isVisible) {
+                errorText.requestRectangleOnScreen(
+                    Rect(
+                        0,
+                        -errorText.marginTop,
+                        errorText.width,
+                        errorText.height + errorText.marginBottom,
+                    ),
+                )
+            }
+        }
     }
 
     companion object {
